A download record holds its byte counters and a separately set progress number, but cannot say what percentage of the bytes has arrived. Let callers ask the record for that, always as a whole number from 0 to 100, even when the total size is unknown.

The bean keeps progress as a plain int that starts at 0, and the comment above it says outright that nothing derives it from the byte counters. If someone sets 50 downloaded bytes out of 200 and never calls the progress setter, progress stays 0 although a quarter of the file is there. A screen that wants the true share has to read both counters and do the division itself, including the case where the total is still 0 and a long division throws ArithmeticException.

I want a read-only method that works the percentage out from loadingLength and totalSize on each call. Making the existing progress getter compute the value would be shorter, but ExpandDoingAdapter feeds that getter straight into its progress bar, and whoever sets the number may count it on another scale. Updating progress from the byte setters has the same drawback, and would also miss code that writes the public counters directly. So progress stays as it is, and its comment gains a line pointing to the derived figure. No field is added, so there is nothing new for the database to store.

The edges decide the shape. A total of zero or below means the size is not known, so the answer is 0, and the same goes for a downloaded count that is zero or negative. A count equal to or above the total gives 100, which covers a server that announced too small a size. In between, integer division rounds down: 50 of 200 gives 25, and 2999 of 3000 gives 99, so 100 appears only once every announced byte has arrived. Multiplying by 100 first is safe in a long for any realistic file size.

A test should pin those two values, 4096 bytes with a total of 0 giving 0, 300 of 200 giving 100, and progress being unchanged after the call. One thing still has to be checked: whether serialized copies of the bean are kept across app versions, since a new public method can alter the default serial version.

@@ -41,6 +41,7 @@
 
     /**
      * progress is an int kept apart from the byte counters; nothing here computes it from them.
+     * getBytePercent works out a percentage from the counters and leaves this field alone.
      */
     private int progress=0;
 
@@ -258,6 +259,21 @@
 
     public void setBytes_total(long bytes_total) {
         this.totalSize = bytes_total;
+    }
+
+    /**
+     * Whole percent of totalSize covered by loadingLength, always from 0 to 100. Rounds down, so
+     * 100 means that every announced byte has arrived. An unknown total (0 or less) gives 0.
+     * Independent of progress, which is set by the caller.
+     */
+    public int getBytePercent() {
+        if (totalSize <= 0 || loadingLength <= 0) {
+            return 0;
+        }
+        if (loadingLength >= totalSize) {
+            return 100;
+        }
+        return (int) (loadingLength * 100 / totalSize);
     }
 
     public String getFileName() {
